The chat message rows can show leftovers from whatever message a recycled row held before. When a message arrives without a side (stype), nothing in the row is reset, so the old text or image stays on screen under the new message's time. When the timestamp cannot be read, the old time stays too. Each row should show only what belongs to its own message. With no side, neither bubble should appear. With an unreadable time, no time should appear. The two mirrored side branches are near copies and should share one piece of binding logic.

Right now convert only sets visibility inside the `s.getStype() != null` block. A message with a null stype skips that block entirely, so text1, text2, imagelayout and imagelayout2 keep the visibility and content that the previous occupant of the recycled row gave them. The comment above the block already admits this. The time view has the same problem at the bottom: it is set visible, and if `Long.parseLong(s.getAddtime())` throws, the catch only prints the stack trace, so the time text left from the previous item stays.

Take a row that last showed a stype "2", type "1" message with detail "hello". It is now bound to a message with stype null, type "1", detail "hi" and addtime "abc". Today the row still shows text1 with "hello" and the earlier message's date, which is wrong on both counts. After the change both pairs are hidden and the time view is hidden, so the row is blank except for what the layout itself shows. I prefer hiding over guessing a side. A missing stype gives no basis for choosing left or right, and defaulting to the "else" side would invent a sender.

For the time I choose to hide the view in the catch instead of setting empty text. `holder.setVisible(R.id.time, true)` runs before the try, so every successful bind makes it visible again. Hiding on failure therefore cannot leak into the next bind, and it avoids leaving an empty view that still takes up space.

The two stype branches mirror each other, with different ids and a different ImageView. Each first sets a base state of four visibility calls and then narrows it in the type branch, so the base calls for the active pair are overwritten straight away. What really matters is that the inactive pair ends up with both views hidden and the active pair ends up with exactly one of its two views shown. I am splitting that into two small helpers. One hides a pair given its text id and layout id. The other shows a pair for an item: for type "1" it shows the text view with the detail and hides the layout, and for any other type it shows the layout, hides the text view and calls getimage with the given ImageView. The null-stype case then becomes two hide calls, and the two real branches each become one hide and one show. This makes the "every branch leaves all four views defined" property visible at a glance, and it is exactly what the null case was missing.

I thought about keeping the two branches inline and only adding an else that hides all four views for null stype. That would fix the stale display. But it would add a third hand-written block of visibility calls to a method that already repeats itself. The next person to touch one side would have to remember to mirror the change, so I prefer the helpers. They take resource ids and the ImageView from the caller, so they stay private in spirit to this adapter's layout. I am not renaming getimage or changing its URL building. The constructor signature that ChattingActivity uses, `new NewYouhuiAdapter(this, R.layout.chat_message_item, datas, resultDate1)`, stays as it is.

For non-null stype the results are the same as today. A message with stype "3", type "2" and detail "a.png" hides text1 and imagelayout, shows imagelayout2, hides text2 and loads resultDate1 + "a.png" into image2. That is the same final state the old else branch reached after its base calls and narrowing. A stype "2", type "1" message shows text1 with its detail and hides imagelayout, imagelayout2 and text2, as before. I am keeping `s.getType().equals("1")` exactly as it is, so a null type still behaves as it does today. Changing that would be a separate decision about what a typeless message means.

One edge case is a row that switches from an image message to a null-stype message while Picasso is still loading the old image. The load may finish into an ImageView whose layout is now hidden, so nothing shows. When the row is later bound to another image message, the new `into` call takes over that ImageView, so I see no need to cancel requests here.

The class header comment describes stype as picking the pair. It should also say that a missing stype hides both pairs. The comment in convert that describes the null-stype leak and the base-then-narrow pattern becomes false and has to go. The comment above the try about the time keeping its old text also becomes false and needs rewording to say the time view is hidden.

A test should bind the same holder twice: first with a stype "2" text message that has a valid addtime, then with a null-stype message whose addtime is "abc". After the second bind, text1, text2, imagelayout, imagelayout2 and time should all be hidden. A second case should bind an image message and then a text message on the same side, and check that only the text view is visible and that the other side stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds message items to ListView rows that have two mirrored pairs of views, each pair being a
  * text view and an image layout. stype picks the pair, and type picks text or image within that
- * pair. Images are loaded by getimage with Picasso from the prefix given to the constructor plus
- * the item's detail.
+ * pair. A missing stype hides both pairs. Images are loaded by getimage with Picasso from the
+ * prefix given to the constructor plus the item's detail.
  */
 package com.selmetia.shool.Adapter;
 
@@ -31,50 +31,27 @@
     protected void convert(ViewHolder holder, XiaoxiModel s, int position) {
         ImageView image = (ImageView) holder.getView(R.id.image);
         ImageView image2=(ImageView) holder.getView(R.id.image2);
-        // With a null stype no visibility is changed, so a recycled row shows whatever its
-        // previous item left.
-        if (s.getStype() !=null){
-            // stype "2" uses text1 and imagelayout and hides the second pair; any other value does
-            // the reverse. The four calls below set a base state that the type branch then
-            // narrows: type "1" leaves only the text view shown, and any other type leaves only
-            // the image layout.
-            if (s.getStype().equals("2")){
-                holder.setVisible(R.id.imagelayout2,  false);
-                holder.setVisible(R.id.imagelayout,  true);
-                holder.setVisible(R.id.text1,  true);
-                holder.setVisible(R.id.text2,  false);
-                if (s.getType().equals("1")){
-                    holder.setVisible(R.id.text1,  true);
-                    holder.setVisible(R.id.imagelayout,  false);
-                    holder.setText(R.id.text1, s.getDetail());
-                }else {
-                    holder.setVisible(R.id.imagelayout,  true);
-                    holder.setVisible(R.id.text1,  false);
-                    getimage(s.getDetail(),image,context);
-                }
-            }else {
-                holder.setVisible(R.id.imagelayout,  false);
-                holder.setVisible(R.id.imagelayout2,  true);
-                holder.setVisible(R.id.text2,  true);
-                holder.setVisible(R.id.text1,  false);
-                if (s.getType().equals("1")){
-                    holder.setVisible(R.id.text2,  true);
-                    holder.setVisible(R.id.imagelayout2,  false);
-                    holder.setText(R.id.text2, s.getDetail());
-                }else {
-                    holder.setVisible(R.id.imagelayout2,  true);
-                    holder.setVisible(R.id.text2,  false);
-                    getimage(s.getDetail(),image2,context);
-                }
-            }
+        // Every branch sets all four views, so a recycled row never keeps its previous item's
+        // content. stype "2" uses text1 and imagelayout, any other value uses the second pair,
+        // and a null stype has no side, so both pairs are hidden.
+        if (s.getStype() == null){
+            hideSide(holder, R.id.text1, R.id.imagelayout);
+            hideSide(holder, R.id.text2, R.id.imagelayout2);
+        }else if (s.getStype().equals("2")){
+            hideSide(holder, R.id.text2, R.id.imagelayout2);
+            showSide(holder, s, R.id.text1, R.id.imagelayout, image);
+        }else {
+            hideSide(holder, R.id.text1, R.id.imagelayout);
+            showSide(holder, s, R.id.text2, R.id.imagelayout2, image2);
         }
         holder.setVisible(R.id.time,  true);
         try {
-            // A null or non-numeric addtime is caught and logged, and the time view keeps its old
-            // text.
+            // A null or non-numeric addtime is caught and logged, and the time view is hidden
+            // so no earlier item's time is left showing.
             holder.setText(R.id.time, DateUtils.getDateStr(Long.parseLong(s.getAddtime())));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setVisible(R.id.time,  false);
         }
     }
     /**
@@ -84,4 +61,28 @@
     void getimage(String image,ImageView imageView, Context context){
         Picasso.with(context).load(resultDate1+image).placeholder(R.drawable.resbg).into(imageView);
     }
+
+    /**
+     * Shows one pair for the item: type "1" leaves only the text view shown, with detail as its
+     * text, and any other type leaves only the image layout, with detail loaded into image.
+     */
+    void showSide(ViewHolder holder, XiaoxiModel s, int textId, int layoutId, ImageView image){
+        if (s.getType().equals("1")){
+            holder.setVisible(textId,  true);
+            holder.setVisible(layoutId,  false);
+            holder.setText(textId, s.getDetail());
+        }else {
+            holder.setVisible(layoutId,  true);
+            holder.setVisible(textId,  false);
+            getimage(s.getDetail(),image,context);
+        }
+    }
+
+    /**
+     * Hides both views of one pair.
+     */
+    void hideSide(ViewHolder holder, int textId, int layoutId){
+        holder.setVisible(textId,  false);
+        holder.setVisible(layoutId,  false);
+    }
 }
